When this profile screen fails to load, the user is stuck. If the header or first-page request fails, or the first page cannot be parsed, the progress dialog closes on a blank list with no way to try again. A later page that fails is worse: a network error leaves nothing on screen to act on. A reply that breaks part way through parsing still appends the items read so far and moves on to the next page number, so the rest of that page is lost for good. Failed loads should be clearly shown and retryable, and a bad page should never be partly shown or skipped.

The screen loads in a chain. onCreate shows the progress dialog and sends the head request. netHeadView's success callback then requests page 1 through netListView. Only the success branch of that second reply attaches the header, footer and adapter. Every failure on this path just dismisses the dialog. A network error in netHeadView dismisses it and stops, and a network error in netListView does the same. A JSONException while parsing page 1 is printed, then the dialog is dismissed with nothing attached and adapter left null. In all three cases the user sees an empty list under the title bar and can only press return.

Pagination has two separate weaknesses. Its error listener sets isEnter back to true and does nothing else, so the footer keeps its loading look even though nothing is loading. A new request is only sent if the user scrolls again so that scrolling stops with the footer as the last visible row. The parse path is worse. The items are added to mGeRenItemList one at a time inside the loop. When item k throws, items 0 to k−1 stay in the list, and after the catch the code still calls notifyDataSetChanged, increments index and sets isEnter to true. Take page 2 with ten items where the fifth has no "message_Title". Today items 0–3 appear, index moves from 2 to 3, and the next scroll asks for page 3. The last six items of page 2 are never requested again.

For the first load I want a dialog that says loading failed and offers 重试 and 返回. A dialog fits because there is nothing else on screen to put a message in yet. The header and footer are only attached once the list reply succeeds, and this file cannot add a layout. The dialog is not cancelable, so it cannot be dismissed by accident into the same blank state. 返回 calls finish(), matching the existing return button. 重试 shows the progress dialog again and restarts the chain from the head request. Restarting from the head rather than only the list keeps a single entry point and refreshes mHeadBean, which the list reply needs anyway when it builds the header. Since nothing was attached before the failure, a restart cannot add the header or footer twice. netListView also inflates a fresh footer through setFooterView each time it is called, so a retried load attaches exactly one footer.

To give the retry the same entry point as onCreate, the head request moves into a small startLoading method. onCreate calls it once and the retry button calls it again. Because the teamanchor URL moves rather than being copied, it stays in one place. startLoading also clears mGeRenItemList first. A first page that threw half way through its loop has already added some beans, and without the clear the retried page would show them twice. At onCreate the list is empty, so the clear changes nothing there.

The load error dialog is shared by three places: the error listener in netHeadView, the error listener in netListView, and the catch in netListView's non-"9" branch. That catch now returns after showing the dialog, so the trailing m_progressDialog.dismiss() only runs on success. The helper dismisses the progress dialog itself before showing the error. It does nothing further if the activity is finishing, and it builds the AlertDialog once and reuses it. A head reply that parses badly still goes on to request the list, as today, because a partial header is still better than nothing. That path is untouched.

For later pages the footer itself becomes the retry control. After a failed page, the spinner is hidden, the text reads 加载失败,点击重试, and a click listener on the footer view asks for the same page again. When that retry or a normal scroll starts the next request, the footer goes back to its loading look. That needs three pieces of state: the footer view, its original loading text, and whether the last page failed. setFooterView already reassigns loadProgressbar and loadTextview for each inflated footer. It now also keeps the view in mFooterView and reads loadTextview.getText() into mLoadingText before anything changes it, so the layout's own wording comes back rather than a string I would have to invent. The failed flag matters for the end-of-list state. After a short page the footer says 别翻了真没有了! with the spinner gone, and a later scroll-triggered request must not flip it back to a spinner. So the footer is only restored when the previous page actually failed.

Both paths go through one loadNextPage method: the scroll trigger in onScrollStateChanged and the footer tap. It holds the isEnter guard that used to sit inline, restores the footer if needed and builds the teammessagetable URL with the current index. Sharing it means a tap and a scroll cannot both fire a request, because whichever comes first sets isEnter to false. Scrolling to the failed footer also retries, which seems right: it is the same gesture that loaded the page the first time. After a "9" reply isEnter still stays false, so neither path asks for more, and the onScrollStateChanged comment is reworded to point at loadNextPage for the guard.

The footer is added with addFooterView, so ListView already routes its taps to onItemClick with a negative id, and those are ignored. Giving the footer view its own OnClickListener makes the row clickable, and it takes the tap itself. When the footer is restored the listener is cleared and setClickable(false) is called, because setOnClickListener(null) leaves the view clickable and the row would otherwise keep swallowing touches.

Partial pages are handled by recording mGeRenItemList.size() just before the parse in pagination and, in the catch, clearing subList(before, size()). I considered pulling the whole item loop into a helper that returns a fresh list. That would make the parse all-or-nothing by construction, but the loop is duplicated with a first-page-only hot flag, and trimming back is enough here. Everything runs on the main thread inside one callback, and the adapter has not been notified of the partial additions, so the list view never sees the short-lived items.

After the trim, the catch shows the footer error and returns early. notifyDataSetChanged, index++ and isEnter = true then run only for a page that parsed completely. A failed page keeps its number, and the retry asks for the same page. The error listener calls the same footer-error helper, which also sets isEnter back to true, so the guard behaves as before: one request at a time, released on any outcome other than "9".

With the new lines, the page-2 example leaves mGeRenItemList at its page-1 size and index at 2. The footer reads 加载失败,点击重试, and a tap sends teid=…&page=2 again with the spinner and loading text restored. When that reply parses, the ten items are added, index becomes 3, and isEnter is true. If the head request fails with a network error, the user now gets the dialog. Choosing 重试 reshows 拼命加载中... and sends the head request again with an empty item list.

onDestroy dismisses the error dialog if it is showing, so finishing the activity from 返回, or any other way, does not leak its window. The pending requests are already cancelled there by tag. Their callbacks, and so the new helpers, probably cannot run after the fields are nulled, because the page and list requests still carry the activity as tag.

Comments that the change makes false are reworded: the index field note about when it rises, the onCreate note on when the progress dialog closes, the netHeadView note saying only the dialog is dismissed on error, the netListView note about adapter staying null, and the pagination note about index and isEnter. A Robolectric test in the style of the existing one should pin a few things down. A page whose reply throws part way leaves the item count and index unchanged, shows the retry text and makes the footer clickable. A retry after that restores the spinner and the original footer text. A first-load error shows a dialog instead of leaving the list without an adapter.

@@ -9,8 +9,10 @@
 package com.brivivan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,7 +79,8 @@
 	private TextView mHeadGameContent;
 	/**
 	 * Next page number to request. It starts at 1 for netListView's first page and rises by one
-	 * after each reply other than "9".
+	 * after each reply other than "9" that parses completely. A failed page keeps its number so a
+	 * retry asks for it again.
 	 */
 	private int index = 1;
 	private TextView loadTextview;
@@ -95,13 +98,23 @@
 	 * like request is sent.
 	 */
 	private boolean isClick = false;
+	/**
+	 * Footer row attached to the list, kept so it can become a tap-to-retry row after a page fails.
+	 */
+	private View mFooterView;
+	/** The footer's own loading text, put back when a failed page is requested again. */
+	private CharSequence mLoadingText;
+	/** True while the footer shows the retry row for a page that failed. */
+	private boolean mPageFailed = false;
+	/** Offers a retry when the first load cannot finish; built once and reused. */
+	private AlertDialog mErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhubogeren);
-		// The dialog is shown before any request starts and stays until the list reply arrives or a
-		// head or list request fails.
+		// The dialog is shown before any request starts and stays until the list reply arrives or the
+		// first load fails. It is shown again when the user retries the first load.
 		m_progressDialog = new ProgressDialog(ZhuBoGeRenActivity.this);
 		m_progressDialog.setMessage("拼命加载中...");
 		m_progressDialog.setCanceledOnTouchOutside(false);
@@ -118,7 +131,7 @@
 		init();
 		// Only the header request starts here. The list request is sent from its success callback,
 		// so the header data is in place before the list reply builds the header view.
-		netHeadView("http://203.0.113.10:8080/apk8/teamanchor?teid=" + mUserID);
+		startLoading();
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -264,8 +277,8 @@
 							e.printStackTrace();
 						}
 						// This runs even when parsing failed. On a network error it is never
-						// reached, so the list is never requested and only the dialog is
-						// dismissed.
+						// reached, so the list is not requested and the load error dialog
+						// offers to start again.
 						netListView("http://203.0.113.10:8080/apk8/teammessagetable?teid="
 								+ mUserID + "&page=" + index);
 					}
@@ -273,7 +286,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.e("==========volley==========", volleyError + "");
-						m_progressDialog.dismiss();
+						showLoadError();
 					}
 				});
 		stringRequest.setTag(this);
@@ -341,8 +354,7 @@
 								}
 								// The header and footer are added before setAdapter, which older
 								// Android versions require. If parsing throws, none of this runs
-								// and adapter stays null, so onScrollStateChanged never asks for
-								// more pages.
+								// and the load error dialog offers the whole first load again.
 								mListView.addHeaderView(setHeadView());
 								setHeadContent();
 								mListView.addFooterView(v);
@@ -352,6 +364,8 @@
 								index++;
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadError();
+								return;
 							}
 							m_progressDialog.dismiss();
 						}
@@ -360,7 +374,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.e("==========volley==========", volleyError + "");
-						m_progressDialog.dismiss();
+						showLoadError();
 					}
 				});
 		stringRequest.setTag(this);
@@ -374,6 +388,9 @@
 		// finish after the activity is gone.
 		if (isClick) {
 			netSendZan("http://203.0.113.10:8080/apk8/teamgood?uid=" + mUserID);
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
 		}
 		// Cancels the pending head, list and page requests tagged with this activity, so their
 		// callbacks do not touch the fields nulled next.
@@ -425,19 +442,15 @@
 				&& visibleLastIndex == lastIndex) {
 			// 如果是自动加载,可以在这里放置异步加载数据的代码
 			Log.i("LOADMORE", "loading...");
-			// isEnter lets only one page request run at a time. A non-"9" reply or a failed request
-			// in pagination sets it back to true. After a "9" reply it stays false, so no further
-			// page is requested.
-			if (isEnter) {
-				isEnter = false;
-				pagination("http://203.0.113.10:8080/apk8/teammessagetable?teid="
-						+ mUserID + "&page=" + index);
-			}
-		}
-	}
-	/**
-	 * Reassigns loadProgressbar and loadTextview to the new view's widgets on each call.
-	 * pagination updates whichever footer was inflated last.
+			// Only one page request runs at a time; loadNextPage holds the isEnter guard. After a
+			// "9" reply isEnter stays false, so no further page is requested.
+			loadNextPage();
+		}
+	}
+	/**
+	 * Reassigns loadProgressbar, loadTextview and mFooterView to the new view on each call, and
+	 * keeps the footer's own loading text. pagination and the retry row update whichever footer was
+	 * inflated last.
 	 */
 	public View setFooterView() {
 		View v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -446,7 +459,87 @@
 				.findViewById(R.id.pb_all_listview_loading_item);
 		loadTextview = (TextView) v
 				.findViewById(R.id.tv_all_listview_loading_item);
+		mFooterView = v;
+		mLoadingText = loadTextview.getText();
 		return v;
+	}
+
+	/**
+	 * Starts the first load with the head request. The list is cleared first, because a first page
+	 * that failed part way through parsing may have left items in it.
+	 */
+	private void startLoading() {
+		mGeRenItemList.clear();
+		netHeadView("http://203.0.113.10:8080/apk8/teamanchor?teid=" + mUserID);
+	}
+
+	/**
+	 * Shown when the first load cannot finish. Nothing is attached to the list at that point, so
+	 * the retry button starts the whole chain again and the other button leaves the screen.
+	 */
+	private void showLoadError() {
+		m_progressDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog == null) {
+			mErrorDialog = new AlertDialog.Builder(ZhuBoGeRenActivity.this)
+					.setMessage("加载失败,请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							m_progressDialog.show();
+							startLoading();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Requests the page numbered by index, from a scroll to the footer or a tap on the retry row.
+	 * isEnter lets only one page request run at a time. If the last page failed, the footer goes
+	 * back to its loading state first.
+	 */
+	private void loadNextPage() {
+		if (!isEnter) {
+			return;
+		}
+		isEnter = false;
+		if (mPageFailed) {
+			mPageFailed = false;
+			mFooterView.setOnClickListener(null);
+			mFooterView.setClickable(false);
+			loadProgressbar.setVisibility(View.VISIBLE);
+			loadTextview.setText(mLoadingText);
+		}
+		pagination("http://203.0.113.10:8080/apk8/teammessagetable?teid="
+				+ mUserID + "&page=" + index);
+	}
+
+	/**
+	 * Turns the footer into a retry row after a page request fails or its reply cannot be parsed.
+	 * index is left as it was, so the tap asks for the same page again.
+	 */
+	private void showPageError() {
+		mPageFailed = true;
+		loadProgressbar.setVisibility(View.GONE);
+		loadTextview.setVisibility(View.VISIBLE);
+		loadTextview.setText("加载失败,点击重试");
+		mFooterView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		isEnter = true;
 	}
 
 	public void pagination(String urlString) {
@@ -463,6 +556,7 @@
 							loadProgressbar.setVisibility(View.GONE);
 							loadTextview.setText("别翻了真没有了!");
 						}else{
+							int before = mGeRenItemList.size();
 							JSONArray jsonArray;
 							try {
 								jsonArray = new JSONArray(reString);
@@ -499,9 +593,14 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Drops the part of the page added before the bad item, so the
+								// retry does not show those items twice.
+								mGeRenItemList.subList(before, mGeRenItemList.size()).clear();
+								showPageError();
+								return;
 							}
-							// index only advances after a reply other than "9"; isEnter also comes
-							// back after a failed request.
+							// index only advances after a reply that parses completely; a failed
+							// page keeps its number and showPageError releases isEnter.
 							adapter.notifyDataSetChanged();
 							index++;
 							isEnter = true;
@@ -511,7 +610,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.e("==========volley==========", volleyError + "");
-						isEnter = true;
+						showPageError();
 					}
 				});
 		stringRequest.setTag(this);
